The master-details tests cover lookup through imported definitions only thinly. An include is resolved across one import, for an id that has no competitor, and the direct lookups of a page by id never search imports at all. We want the tests to settle which part is chosen when an id occurs in more than one definition, what happens when the nearer match is of the wrong class, whether an import of an import is reached, and when a direct lookup sees imported parts. Editors that share nodes across definitions depend on these rules. All existing checks must stay.

The include test sets up two definitions that import each other, puts both resources into one store and then resolves the id "imported". That proves an import can be followed at all. It says little about the choice the lookup makes, because nothing in that step offers it two candidates. After that the test moves on to "missing", which only shows that a failed search ends in null.

The direct lookups in the page test have a similar gap. The three calls around "editor" and "other" all pass false as the second argument to getPartDef. That flag probably decides whether imported definitions are searched, since an include evidently does reach them and has to get there somehow. Whatever the true side does, these three lookups would not notice if it broke.

It helps to picture wrong implementations that the present lines would accept. A lookup that searches imports before its own parts still resolves "imported" correctly. So does one that, having met the id on a part of another class, searches the rest of that definition but not its imports. So does one that follows exactly one level of import and no more. All three would hurt a real editor, where shared nodes are spread over several definitions, and all three pass today.

The cheapest place to catch the first two is the existing include test, because the cyclic pair of definitions is already there. I give the other definition a content node "shared" and a content node "page". In the main definition "shared" is a content node too, while "page" is an editor page. One collision is therefore between parts of the same class and the other between parts of different classes, and the same include can be pointed at each in turn.

For "shared" the expected answer is the very element of the main definition, so assertSame is right: a node from the import, labelled "Other Shared", cannot pass. For "page" I expect the imported node labelled "Other Page". The editor page does not fit the class an include wants, and a part that does not fit should not hide one further along that does. Lookup within one definition is already expected to pass over parts of another class, so continuing into imports is the consistent reading.

In values: with the present lines, the include asked for "imported" after the import is in place gives a content node with that id, and "missing" gives null. With the new lines, "shared" asked in between gives the main definition's own node, and "page" gives a node whose label text is "Other Page". An implementation that returned null for "page" because the first id match was an editor page would now fail.

I keep these questions after the import has been added to the main definition, directly behind the check on "imported". Asked earlier, they would only exercise the main definition on its own and prove nothing about precedence. The "missing" check stays last in that sequence, so the search that finds nothing still runs over the mutually importing pair, now with more parts in it to pass over.

The third wrong implementation needs a chain, and a cycle of two cannot show one, because the second hop leads back to the start. A separate test therefore has the main definition import "middle.sdef", which imports "deep.sdef". The include asks for "deep", which exists only at the far end. I could have added a third definition to the existing test, but it would then carry a cycle, collisions and a chain at once, and a failure would be hard to read.

The chain also lets me pin the order between levels. The id "both" is a content node in the middle definition and in the deep one, labelled "Middle Both" and "Deep Both". The expected result is "Middle Both": the nearer definition wins, just as the main definition wins over its import. The deep definition also holds an editor page called "page", and the include must give null for it, so the class condition holds two hops away as well.

For direct lookup I add a test where the importing definition has no parts and the imported one has a content node and an editor page, both with the id "remote". With false the page lookup must give null. With true it must give the page, recognised by its page name "Remote". Asking with true for a section class must still give null. Together these say that the flag widens where the lookup looks, without relaxing what it accepts.

The existing page test gains two lookups with true on a definition that has no imports. There "editor" must still give the same page element, and "other" must still give null. It is a small check, but it guards against a search of imports that bypasses the definition's own parts or stumbles when there is nothing to import. It also needs no store, which keeps it on the plain resource that test already uses.

For nodes that come from an import I compare id and label rather than identity. An imported definition is probably read into its own model over the stored resource, so the element that comes back need not be the object I created; this still has to be checked, and the tests should not depend on it. The labels are what tell two nodes with the same id apart, so the shared assertion checks the class, the id and the label text.

Setting up a store now happens in three tests, and each resource needs two steps: being put into the store under a path, and receiving the store as its ResourceStore adapter. Forgetting the second would make its own imports unresolvable and the failure puzzling. I fold the pair into one small helper, with the put before the adapter as in the present lines, and use it in the existing test as well. I publish resources only after their parts are filled in, so the tests do not assume that later changes show through the store.

The class comment needs to follow, since it summarises what is checked and at present stops at the matching class. It should state the order of search and the role of the flag. The import paths all name definitions that are in the store; what an unresolvable path should do is a separate question that these lines do not answer, and I leave it out rather than guess. If one of the new expectations fails, that is a finding about the lookup, to be settled there and not by softening the test.

@@ -4,7 +4,10 @@
  * SapphireUiDef over the same resource. It also checks that an include resolves a part id only to
  * a content node. That node is found either in the include's own definition or in one reached
  * through imported definitions held in a MemoryResourceStore. Part lookup by id also needs a
- * matching class. assertRefused fails a test when a list accepts an element type it should reject.
+ * matching class, and sees parts of imported definitions only when asked to search them. A part in
+ * the searching definition comes before one of the same id and class in an import, and an import
+ * comes before the definitions that it imports in turn. assertRefused fails a test when a list
+ * accepts an element type it should reject.
  */
 package org.eclipse.sapphire.ui.form.editors.masterdetails;
 
@@ -145,12 +148,12 @@
         // two definitions import each other.
         other.getImportedDefinitions().addNewElement().setPath( "main.sdef" );
         final MemoryResourceStore store = new MemoryResourceStore();
-        store.put( "other.sdef", otherResource );
-        store.put( "main.sdef", resource );
-        // Both resources get the store as their ResourceStore adapter, so an import path in either
-        // definition is looked up in it.
-        resource.putAdapter( ResourceStore.class, store );
-        otherResource.putAdapter( ResourceStore.class, store );
+        // Both ids are also used in the main definition, "shared" by a content node and "page" by
+        // an editor page.
+        addContentNode( other, "shared", "Other Shared" );
+        addContentNode( other, "page", "Other Page" );
+        publish( store, "other.sdef", otherResource );
+        publish( store, "main.sdef", resource );
         def.getImportedDefinitions().addNewElement().setPath( "other.sdef" );
         
         include.setPart( "imported" );
@@ -159,6 +162,12 @@
         final IMasterDetailsContentNodeChildDef imported = include.resolve();
         assertTrue( imported instanceof IMasterDetailsContentNodeDef );
         assertEquals( "imported", imported.getId().getText() );
+        include.setPart( "shared" );
+        // The node of the include's own definition wins over the imported one of the same id.
+        assertSame( shared, include.resolve() );
+        include.setPart( "page" );
+        // The editor page "page" does not hide the imported content node of the same id.
+        assertContentNode( "page", "Other Page", include.resolve() );
         include.setPart( "missing" );
         // "missing" is in neither definition, and resolve still returns null despite the import
         // cycle.
@@ -171,6 +180,61 @@
         assertNull( loose.resolve() );
     }
     
+    @Test
+    public void includeResolvesThroughImportOfImportedDefinition()
+    {
+        final MemoryResource deepResource = new MemoryResource();
+        final ISapphireUiDef deep = new SapphireUiDef( deepResource );
+        addContentNode( deep, "deep", "Deep" );
+        addContentNode( deep, "both", "Deep Both" );
+        deep.getPartDefs().addNewElement( IMasterDetailsEditorPageDef.TYPE ).setId( "page" );
+        final MemoryResource middleResource = new MemoryResource();
+        final ISapphireUiDef middle = new SapphireUiDef( middleResource );
+        addContentNode( middle, "both", "Middle Both" );
+        middle.getImportedDefinitions().addNewElement().setPath( "deep.sdef" );
+        final MemoryResource resource = new MemoryResource();
+        final ISapphireUiDef def = new SapphireUiDef( resource );
+        final IMasterDetailsEditorPageDef editor = (IMasterDetailsEditorPageDef) def.getPartDefs().addNewElement( IMasterDetailsEditorPageDef.TYPE );
+        editor.setId( "editor" );
+        final IMasterDetailsContentNodeInclude include = (IMasterDetailsContentNodeInclude) editor.getRootNode().getChildNodes().addNewElement( IMasterDetailsContentNodeInclude.TYPE );
+        final MemoryResourceStore store = new MemoryResourceStore();
+        publish( store, "deep.sdef", deepResource );
+        publish( store, "middle.sdef", middleResource );
+        publish( store, "main.sdef", resource );
+        def.getImportedDefinitions().addNewElement().setPath( "middle.sdef" );
+        
+        include.setPart( "deep" );
+        assertContentNode( "deep", "Deep", include.resolve() );
+        include.setPart( "both" );
+        // The nearer of the two definitions wins.
+        assertContentNode( "both", "Middle Both", include.resolve() );
+        include.setPart( "page" );
+        assertNull( include.resolve() );
+    }
+    
+    @Test
+    public void pageOfImportedDefinitionIsFoundOnlyWhenImportsAreSearched()
+    {
+        final MemoryResource otherResource = new MemoryResource();
+        final ISapphireUiDef other = new SapphireUiDef( otherResource );
+        addContentNode( other, "remote", "Remote Node" );
+        final IMasterDetailsEditorPageDef remote = (IMasterDetailsEditorPageDef) other.getPartDefs().addNewElement( IMasterDetailsEditorPageDef.TYPE );
+        remote.setId( "remote" );
+        remote.setPageName( "Remote" );
+        final MemoryResource resource = new MemoryResource();
+        final ISapphireUiDef def = new SapphireUiDef( resource );
+        final MemoryResourceStore store = new MemoryResourceStore();
+        publish( store, "other.sdef", otherResource );
+        publish( store, "main.sdef", resource );
+        def.getImportedDefinitions().addNewElement().setPath( "other.sdef" );
+        
+        assertNull( def.getPartDef( "remote", false, IMasterDetailsEditorPageDef.class ) );
+        final IMasterDetailsEditorPageDef found = (IMasterDetailsEditorPageDef) def.getPartDef( "remote", true, IMasterDetailsEditorPageDef.class );
+        assertEquals( "remote", found.getId().getText() );
+        assertEquals( "Remote", found.getPageName().getContent() );
+        assertNull( def.getPartDef( "remote", true, IMasterDetailsSectionDef.class ) );
+    }
+    
     /**
      * The content node with id "editor" is added first, so getting the page back shows that lookup
      * passes over parts of another class instead of taking the first id match.
@@ -186,6 +250,9 @@
         assertSame( page, def.getPartDef( "editor", false, IMasterDetailsEditorPageDef.class ) );
         assertNull( def.getPartDef( "editor", false, IMasterDetailsSectionDef.class ) );
         assertNull( def.getPartDef( "other", false, IMasterDetailsEditorPageDef.class ) );
+        // There are no imports here, so searching them as well gives the same results.
+        assertSame( page, def.getPartDef( "editor", true, IMasterDetailsEditorPageDef.class ) );
+        assertNull( def.getPartDef( "other", true, IMasterDetailsEditorPageDef.class ) );
     }
     
     /**
@@ -205,4 +272,34 @@
         {
         }
     }
+    
+    private static void assertContentNode( final String id,
+                                           final String label,
+                                           final IMasterDetailsContentNodeChildDef def )
+    {
+        assertTrue( def instanceof IMasterDetailsContentNodeDef );
+        assertEquals( id, def.getId().getText() );
+        assertEquals( label, ( (IMasterDetailsContentNodeDef) def ).getLabel().getText() );
+    }
+    
+    private static void addContentNode( final ISapphireUiDef def,
+                                        final String id,
+                                        final String label )
+    {
+        final IMasterDetailsContentNodeDef node = (IMasterDetailsContentNodeDef) def.getPartDefs().addNewElement( IMasterDetailsContentNodeDef.TYPE );
+        node.setId( id );
+        node.setLabel( label );
+    }
+    
+    /**
+     * Puts the resource into the store under the path and gives it the store as its ResourceStore
+     * adapter, so that import paths in its own definition are looked up there too.
+     */
+    private static void publish( final MemoryResourceStore store,
+                                 final String path,
+                                 final MemoryResource resource )
+    {
+        store.put( path, resource );
+        resource.putAdapter( ResourceStore.class, store );
+    }
 }
